The win screen after a battle gives the player no chance to see the time bonus. Any tap, even one on the first frame while "Win" is still shrinking, leaves for the next scene. A player still tapping from the fight can skip the bonus text without ever seeing it. The bonus also appears at its full value all at once.

Wanted: a tap during the opening animation should finish the animation, not leave the scene. The bonus should count up to its value. Once the result is fully shown, a blinking prompt should say that a tap continues.

Today `onTouchEvent` acts on the first `ACTION_DOWN` it receives. It converts the point with `toGameCoords`, reads the floor and calls `changeScene` with either "EscapeScene" or "IntroScene". Nothing checks how far the draw animation has got. `onDraw` shows the bonus lines only when `30 < this.getFrameCount()`, so those lines appear from frame 31. A tap at any frame up to 30 leaves the scene before the player has seen the amount. The scene starts straight after a battle, and the player is probably still tapping at that point, so this is easy to trigger. The `addTime` call in `onEnter` has already run by then, so the player gets the reward but never learns its size.

The cause is that the tap handler and the drawing share no idea of when the result is fully on screen. The fix is to give them one. I define the end of the presentation as the frame where the bonus count-up finishes. Before that frame, a tap only jumps the animation to its end. From that frame on, a tap keeps its current meaning, and the floor rule stays exactly as written: `0 == floor % 10` goes to EscapeScene, everything else goes to IntroScene.

To make skipping possible I can't assign to the frame counter, because it comes from `Scene` and I only read it through `getFrameCount()`. So I add an offset field, `frameOffset`, and a `getDisplayFrame()` helper that returns `getFrameCount() + frameOffset`. Every timing decision in `onDraw` uses this display frame instead of the raw count. A skip sets the offset to `getResultEndFrame() - getFrameCount()`, which puts the display frame exactly on the end frame. After that it keeps advancing one per frame as before. I could add a boolean "skipped" flag and branch on it in every drawing step instead. The offset keeps a single time axis, so "Win", the bonus lines and the prompt stay consistent with each other without separate special cases.

The end frame is `RESULT_START_FRAME + this.fps`. `RESULT_START_FRAME` is a new constant of 30, replacing the bare 30 in the draw condition, so the text still starts at display frame 31. The class has a `fps` field of 60, commented as the default fps, which nothing uses today. Using it for the count-up length makes the count-up last about one second at that rate. The end frame is therefore 90. `isResultShown()` is true from display frame 90 on.

For the count-up, the drawn number becomes `levelUpBonus * elapsed / fps`, where `elapsed` is `frame - RESULT_START_FRAME` capped at `fps`. Take a bonus of 200, for example floor 4 with the random draw giving 4. Today frame 45 shows "200". With the new rule, elapsed is 15 and the value is 200 * 15 / 60 = 50. At frame 90 elapsed is capped at 60 and the full 200 shows, the same frame at which taps start to continue. Integer division means the first frames may show 0 for small bonuses. For a bonus of 50 at frame 31, 50 * 1 / 60 gives 0. That is fine for a count that starts from zero. The product stays small, because the bonus is at most 50 times the floor and elapsed is at most 60.

The shrinking "Win" also moves to the display frame, so a skip lands it at its final size right away. It is computed as 500 minus the frame squared, clamped at 60, and it already reaches 60 at frame 21. With an offset the display frame can be large, and squaring a large int would eventually overflow and wrap. The raw counter already carries that risk if the scene stays on screen long enough. I cap the frame at `RESULT_START_FRAME` before squaring. At 30 the formula gives 500 - 900, which clamps to 60, so nothing visible changes for any frame. Frame 0 still gives 500, frame 20 gives 100, and frame 21 onwards gives 60. I update the comment above it to match.

The prompt is drawn only when `isResultShown()` is true. It blinks on half of `fps`, counted from the end frame: `((frame - getResultEndFrame()) / (fps / 2)) % 2` equals 0 during the first 30 frames after the end, then alternates. Counting from the end frame rather than from zero means the prompt is visible at the very moment a skip lands. If I used `frame / 30` directly, frame 90 would give 3, an odd number, and a skip would briefly show no prompt at all. The prompt uses the text size of 30 already set by the bonus block. That block always runs first, because any display frame of 90 or more passes the `RESULT_START_FRAME < frame` test. It sits at three quarters of the height plus 120, below the last line at plus 60, so the lines don't overlap. The text is Japanese to match the other lines on this screen.

In the touch handler, the skip branch uses `break` from inside the case block. That leaves the switch and returns `false` as today, so the return value for every event stays the same. `toGameCoords` is still called first on every down event, so whatever that call does for the rest of the game still happens. Other actions are untouched. Only `ACTION_DOWN` is handled, as before.

`onEnter` resets `frameOffset` to 0 after `super.onEnter()`. From the program I know a fresh `LevelUpScene` is created with `new LevelUpScene()`, so a stale offset probably can't carry over. But if a scene instance is ever reused, an old offset would make the next visit start fully skipped. The reset costs nothing. `getFrameCount()` is probably reset by the base `onEnter`, and the offset logic relies on that in the same way the existing draw condition does. The constructor also sets the offset to 0, next to `levelUpBonus`.

The scene's job doesn't change. The bonus roll, `addTime` and the level increment in `onEnter` are untouched, and so are the four text lines and their positions. The class header comment says that a tap moves on, so it needs to say that a tap during the animation only completes it. The comment above the result block also needs to mention the display frame and the count-up. No name used elsewhere changes. The only outside use I know of is the no-argument constructor, which stays.

I also considered blocking taps entirely until frame 90 instead of skipping. That forces every player to wait through the animation on every floor, and on a screen seen after every battle that quickly becomes tedious. Skip-then-continue keeps fast players at two taps. It also guarantees the final amount is on screen before anyone can leave.

A test should pin down three things. First, a down event at raw frame 0 does not call `changeScene`, and afterwards the display frame equals 90. Second, a second down event then changes to "EscapeScene" on floor 20 and to "IntroScene" on floor 23. Third, with a bonus of 200, the drawn bonus is 0 at display frame 30 (no text drawn), 50 at 45 and 200 at 90 and beyond. A check on the prompt phase would assert it is drawn at display frames 90 and 119, not drawn at 120 to 149, and drawn again from 150.

@@ -1,8 +1,9 @@
 /*
  * Shows the win screen after a battle. onEnter draws a random time bonus scaled by the floor, adds
- * it through GameManager and raises the player's level by one. onDraw animates a shrinking "Win"
- * and then the bonus text. A tap moves to EscapeScene on floors that are multiples of ten and to
- * IntroScene otherwise.
+ * it through GameManager and raises the player's level by one. onDraw animates a shrinking "Win",
+ * then the bonus text with the bonus counting up, then a blinking tap prompt. A tap before the
+ * count-up ends only completes the animation. After that, a tap moves to EscapeScene on floors
+ * that are multiples of ten and to IntroScene otherwise.
  */
 package com.symerel.millionmoments.scene;
 
@@ -24,11 +25,42 @@
     /** 時間ボーナス */
     private int levelUpBonus;
 
+    /** 結果表示の開始フレーム */
+    private static final int RESULT_START_FRAME = 30;
+
+    /** 演出スキップ時に加算するフレーム数 */
+    private int frameOffset;
+
     /**
      * コンストラクタ
      */
     public LevelUpScene() {
         this.levelUpBonus = 0;
+        this.frameOffset = 0;
+    }
+
+    /**
+     * 表示用のフレーム数を取得
+     * @return スキップ分を加えたフレーム数
+     */
+    private int getDisplayFrame() {
+        return this.getFrameCount() + this.frameOffset;
+    }
+
+    /**
+     * 演出の終了フレームを取得
+     * @return ボーナスのカウントアップが終わるフレーム
+     */
+    private int getResultEndFrame() {
+        return RESULT_START_FRAME + this.fps;
+    }
+
+    /**
+     * 演出が終わったかどうか
+     * @return 結果がすべて表示されていれば true
+     */
+    private boolean isResultShown() {
+        return this.getResultEndFrame() <= this.getDisplayFrame();
     }
 
     /**
@@ -44,6 +76,11 @@
         case MotionEvent.ACTION_DOWN:
             {
                 GameManager.getInstance().toGameCoords(new PointF(event.getX(), event.getY()));
+                // 演出中のタップは演出を最後まで飛ばすだけにする
+                if (!this.isResultShown()) {
+                    this.frameOffset = this.getResultEndFrame() - this.getFrameCount();
+                    break;
+                }
                 int floor = GameManager.getInstance().getFloor();
                 // Example: floor 20 leads to EscapeScene and floor 23 to IntroScene; floor 0 also
                 // counts as a multiple of ten.
@@ -65,6 +102,7 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        this.frameOffset = 0;
 
         // NOTE: レベルアップ
         this.levelUpBonus = (GameManager.getInstance().getRandom().nextInt(Math.max(1, GameManager.getInstance().getFloor())) + 1) * 50;
@@ -87,23 +125,34 @@
         TextPaint textPaint = new TextPaint();
 
         textPaint.setColor(Color.rgb(255,255,255));
-        // Size is 500 minus the frame count squared, clamped at 60: frame 0 gives 500, frame 20
-        // gives 100, and from frame 21 (500 - 441 = 59) it stays at 60.
-        textPaint.setTextSize(Math.max(60, 500 - this.getFrameCount() * this.getFrameCount()));
+        // Size is 500 minus the display frame squared, clamped at 60: frame 0 gives 500, frame 20
+        // gives 100, and from frame 21 (500 - 441 = 59) it stays at 60. The frame is capped at
+        // RESULT_START_FRAME so the square stays small however long the scene is shown.
+        int frame = this.getDisplayFrame();
+        int shrinkFrame = Math.min(frame, RESULT_START_FRAME);
+        textPaint.setTextSize(Math.max(60, 500 - shrinkFrame * shrinkFrame));
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("Win", gameWidth / 2.f, gameHeight / 2.f, textPaint);
         
-        // The level-up text appears only from frame 31 on. The size set to 30 is the one used for
-        // all four lines, which are spaced around three quarters of the game height.
-        if (30 < this.getFrameCount()) {
+        // The level-up text appears only from display frame 31 on. The size set to 30 is the one
+        // used for all lines, which are spaced around three quarters of the game height. The bonus
+        // counts up from 0 over fps frames and reaches its full value at getResultEndFrame().
+        if (RESULT_START_FRAME < frame) {
+            int elapsed = Math.min(frame - RESULT_START_FRAME, this.fps);
+            int shownBonus = this.levelUpBonus * elapsed / this.fps;
             textPaint.setColor(Color.rgb(255,255,255));
             textPaint.setTextSize(40.f);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(30.f);
             canvas.drawText("Level Up !", gameWidth / 2.f, gameHeight * 3 / 4.f - 60, textPaint);
             canvas.drawText("時のかけらを", gameWidth / 2.f, gameHeight * 3 / 4.f, textPaint);
-            canvas.drawText(String.valueOf(this.levelUpBonus), gameWidth / 2.f, gameHeight * 3 / 4.f + 30, textPaint);
+            canvas.drawText(String.valueOf(shownBonus), gameWidth / 2.f, gameHeight * 3 / 4.f + 30, textPaint);
             canvas.drawText("手に入れた", gameWidth / 2.f, gameHeight * 3 / 4.f + 60, textPaint);
+        }
+
+        // 演出が終わったら、半秒ごとに点滅する案内を出す
+        if (this.isResultShown() && 0 == ((frame - this.getResultEndFrame()) / (this.fps / 2)) % 2) {
+            canvas.drawText("タップで次へ", gameWidth / 2.f, gameHeight * 3 / 4.f + 120, textPaint);
         }
     }
 
